Every auto-scrolling banner moves on after a fixed five seconds, and a screen has no way to choose another pace. A banner with dense text needs longer, and a strip of simple pictures could move faster. Let each banner have its own time between automatic page changes, readable as well as settable, at any point in its life including during construction. A new value should take effect at once on a banner that is already scrolling, and must not start one that is stopped. Zero or negative times should be refused. Banners that set nothing keep five seconds.

The pace of the banner is a literal. `startLoop` queues message 1 with a delay of `5000L`, the tick in `handleMessage` queues its successor with the same `5000L`, and message 3 waits `5000L` before the next advance. Nothing on the view feeds into any of the three, so a subclass or screen that wants another rhythm can only work around the loop from outside, for instance by turning the pages itself.

The need is a per-view value that all three places read. Changing only `startLoop` would be a trap: with a wanted interval of 3000, the first page change would come after 3 seconds and every later one after 5, because the tick reschedules itself with its own literal. So the value belongs on `BaseBannerView`, and the handler should ask the view for it each time it queues a tick. The handler already has `bannerView` in hand at those points, so it needs no copy of its own that could drift from the view's.

I considered an overload of `startLoop` that takes a delay. It does not fit well, because the tick would still have to remember that delay somewhere, and a plain `startLoop()` call would then have to decide whether to keep it or fall back. I also considered a protected method for subclasses to override. That suits a fixed pace per banner type, but not a screen that sets the pace on an instance. A setter with a matching getter covers both uses, and subclasses can call it as well.

Construction order needs care. `startLoop` checks `loopHandler != null` although the field is assigned right at its declaration, which suggests that the superclass constructor probably calls into subclass setup before this class's field initialisers have run. If the new field were declared with an initial value of 5000, an interval chosen during that early setup would be silently overwritten when the initialisers run. I therefore leave the field without an initialiser, so it starts at 0, and let `getLoopInterval` translate 0 into `DEFAULT_LOOP_INTERVAL`. A value stored early survives. The setter needs the same null check on `loopHandler` for the same reason.

Using 0 as "not set" works only if 0 can never be a legal interval, and it should not be one anyway. A delay of 0 would make each tick queue the next immediately, and the pager would race through its pages without a pause. The setter throws `IllegalArgumentException` for anything that is not positive and puts the offending value in the message. Quietly replacing a bad value with the default would hide the caller's mistake. Zero as a way to switch scrolling off is tempting, but `stopLoop` already exists for that.

Changing the interval on a running banner should be felt straight away. Suppose a tick is queued at 5000 and the caller sets 2000 one second later. If the setter only stored the number, the page would still change 4 seconds after the call, and only the following gap would be 2 seconds. So when `hasMessages(1)` says a tick is waiting, the setter removes it and queues a new one with the new delay, and the page changes 2 seconds after the call. The countdown starts again from the moment of the call and is not prorated, which is simple to explain and which I state in the Javadoc.

When no tick is waiting, the setter must only store the value. That keeps a stopped banner stopped, and the next `startLoop` picks the value up. It also behaves well if the setter runs from a page-change callback during a tick: the tick calls `setCurrentItem` before it queues the next message, so the new interval is read just after the callback returns. Setting the interval already in force returns early, so a screen that reapplies its configuration repeatedly does not keep pushing the next page change back.

For a concrete comparison, take a banner with three items. Today a full round takes three delays of 5000 ms, 15 seconds, whatever the screen would like. With the interval set to 3000 before `startLoop`, the first tick and each later one wait 3000 ms, so the round takes 9 seconds. With nothing set, the getter returns 5000 and all three places pass the same delay as now.

The comments that speak of 5 seconds need to follow: the description of `LoopHandler` at the top of the file and the note on message 3 would both become false for a banner with its own interval. Existing subclasses should need no change, since nothing abstract is added. `TextBannerView` in the tests, for example, extends `BaseBannerView<String>` and goes on compiling as it is.

Tests should pin the default of 5000, the refusal of 0 and of a negative value with the previous interval left intact, and the delay of a second tick as well as the first. They should also check that a change while a tick is waiting leaves exactly one message queued at the new delay, that a change after `stopLoop` queues none, and that an interval set during early construction is still there afterwards.

@@ -2,7 +2,8 @@
  * Abstract banner built on an InkeViewPager, a BannerBasePagerAdapter and a SlidingIndicator,
  * which subclasses must create before setData runs. setData fills the adapter, moves the pager to
  * the middle of its huge virtual range, syncs the indicator, and starts or stops auto-scroll.
- * LoopHandler moves the banner forward one page every 5 s, using its own position counter. It
+ * LoopHandler moves the banner forward one page per loop interval (5 s unless setLoopInterval
+ * chose another), using its own position counter. It
  * holds the view only through a WeakReference; startLoop and stopLoop toggle its paused flag and
  * queue or drop message 1.
  */
@@ -28,6 +29,15 @@
     protected InkeViewPager viewPager;
     protected SlidingIndicator indicator;
 
+    /**
+     * Time between two automatic page changes, in milliseconds, when none has been set.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 5000L;
+
+    // 0 means "not set". Deliberately without an initialiser: one would overwrite an interval
+    // that a subclass sets while the super constructor is still running.
+    private long loopInterval;
+
     public BaseBannerView(Context context) {
         super(context);
     }
@@ -37,6 +47,36 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(InkeViewPager.OnRequestDisallowInterceptTouchEventListener listener) {
         viewPager.setOnRequestDisallowInterceptTouchEventListener(listener);
+    }
+
+    /**
+     * Sets the time between two automatic page changes. If the banner is scrolling, the wait for
+     * the next page starts again from now with the new interval. A stopped banner stays stopped
+     * and uses the interval once it is started.
+     *
+     * @param intervalMillis the interval in milliseconds, must be positive
+     */
+    public void setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("loop interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not keep pushing the next page change back.
+        if (intervalMillis == getLoopInterval()) {
+            return;
+        }
+        loopInterval = intervalMillis;
+        // A waiting tick still carries the old delay, so it is replaced.
+        if (loopHandler != null && loopHandler.hasMessages(1)) {
+            loopHandler.removeMessages(1);
+            loopHandler.sendEmptyMessageDelayed(1, intervalMillis);
+        }
+    }
+
+    /**
+     * Returns the time between two automatic page changes, in milliseconds.
+     */
+    public long getLoopInterval() {
+        return loopInterval > 0 ? loopInterval : DEFAULT_LOOP_INTERVAL;
     }
 
     /**
@@ -91,7 +131,7 @@
             loopHandler.resume();//需要要调用，不然一次调用后，以后的调用都忽略
             // Message 1 is the advance tick. Calling this twice queues two ticks, but
             // handleMessage removes the extra one before it reschedules.
-            loopHandler.sendEmptyMessageDelayed(1, 5000L);
+            loopHandler.sendEmptyMessageDelayed(1, getLoopInterval());
         }
     }
 
@@ -163,13 +203,14 @@
                         if (bannerView.viewPager != null) {
                             bannerView.viewPager.setCurrentItem(position, true);
                         }
-                        bannerView.loopHandler.sendEmptyMessageDelayed(1, 5000L);
+                        // Read after the page change, so an interval set by a listener counts.
+                        bannerView.loopHandler.sendEmptyMessageDelayed(1, bannerView.getLoopInterval());
                     }
                     break;
 
                 case 3:
-                    // Waits another 5 s and then advances, without moving now.
-                    bannerView.loopHandler.sendEmptyMessageDelayed(1, 5000L);
+                    // Waits another full interval and then advances, without moving now.
+                    bannerView.loopHandler.sendEmptyMessageDelayed(1, bannerView.getLoopInterval());
                     break;
 
                 case 4:
